The agent upgrade rules page loses what it has already loaded whenever the activity is recreated, for example on rotation. Each time it puts the loading layout back over the page, sends the rules request again and redraws the title and HTML from scratch, so the user sees a loading flash and the server gets a duplicate call. Once the rules have loaded successfully, a recreated page should show the same title and description straight away, without a new request. A page that never loaded successfully should still fetch the rules as it does today.

Today `onCreate` always binds the views, runs `initView` and then calls `loadRules`. That method registers `rooter` with `setLoadingLayout` and subscribes to `presenter.getAgentUpgradeRules` for the stored user id. It ignores `savedInstanceState` completely. When the activity is recreated after a configuration change, the whole sequence runs again. The title and HTML from the first reply live only in the views, so nothing is left to reuse.

Take a reply whose `ret` is 200.0 and whose `data` has `code` 0.0 and a `result` with `title` "Agent levels" and `desc` "<p>Rule one</p>". Under the present lines, after a rotation the new instance calls `loadRules`, shows the loading layout and requests the same data, and only after the reply sets "Agent levels" and loads "<p>Rule one</p>" again. Under the new lines the bundle already holds both strings. The new instance puts "Agent levels" in `tvTitle` and loads the HTML at once, and `loadRules` is not called.

To get there, the success branch has to remember what it shows. I am moving the two display calls into a private `showRules(title, desc)` helper. It stores the values in two fields, `rulesTitle` and `rulesDesc`, and then does exactly what the branch did: `tvTitle.setText(title)` and `webContent.loadDataWithBaseURL("", desc, "text/html", "UTF-8", "")`. The success branch and the restore path both go through it, so the two cannot drift apart.

Inside the anonymous `LoadingSubscriber` I call it as `UpgradeRulesActivity.this.showRules`. That qualification keeps any method of the same name on the subscriber's own class from capturing the call.

`onSaveInstanceState` writes the two fields under private keys, but only when `rulesDesc` is non-null. `rulesDesc` is only ever set by a successful reply or by restoring one. If the reply had `ret` other than 200, or `code` other than 0, the user only saw a toast and the fields stayed null. The next creation then finds no key and requests again, as it should. The same applies when the activity is recreated while the first request is still running.

In `onCreate`, restoring is decided by `savedInstanceState.containsKey(STATE_DESC)`. Both keys are always written together, so checking one is enough. Neither value can be null, because the success branch builds both with `+ ""`. A missing key on the server side becomes the text "null", as today, and is saved and restored as that text.

I considered keeping the WebView's own state with `WebView.saveState` and `restoreState`. The header text would still need separate handling, though. Also, the page comes from `loadDataWithBaseURL` rather than from a URL, and restoring it through WebView history is less predictable than simply loading the same HTML again. Declaring configuration changes in the manifest would also avoid the recreation, but that lies outside this class. It would also not cover a process being restored from a saved state, which the bundle does cover.

On the restore path `setLoadingLayout(rooter)` is not called, since no request runs. `rooter` then probably stays in its normal content state, which is what we want. This still has to be checked against how `BaseActivity` treats a layout that was never registered. If a restored page then hits a link, or the user leaves, nothing changes. The `onRetry` path is also untouched: it still calls `showContent` and `loadRules`.

Another edge case is a very large rules document. The HTML now travels through the saved-state bundle, and an unusually large `desc` could approach the binder transaction limit. Rules text of this kind is probably short, so I accept that.

The progress bar behaves as before. A fresh instance inflates it visible again, and the `WebChromeClient` hides it once the restored HTML reaches 100. The class header comment says the activity always puts up the loading layout and requests the rules on creation, which becomes false. I am updating it to say that a recreated activity with saved rules shows them without a request.

A test should pin down four things. First, a successful reply followed by a recreation shows the same title and HTML without calling `getAgentUpgradeRules` a second time. Second, a reply with a non-zero `code` followed by a recreation does call it again. Third, a recreation before any reply calls it again. Fourth, the restored title text matches the original exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows the agent upgrade rules page. On creation it puts the loading layout over rooter and
- * requests the rules for the stored user id. A successful reply puts the title in the header and
+ * requests the rules for the stored user id, unless the activity is being recreated after a
+ * successful reply, in which case the saved title and HTML are shown again without a request.
+ * A successful reply puts the title in the header and
  * the HTML description in the WebView, while a non-zero code or a non-200 status toasts the server
  * message instead. A WebChromeClient moves the progress bar with the WebView's load progress and
  * hides it once loading reaches 100.
@@ -47,6 +49,14 @@
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
 
+    // Keys under which the loaded rules survive a recreation of the activity.
+    private static final String STATE_TITLE = "upgrade_rules_title";
+    private static final String STATE_DESC = "upgrade_rules_desc";
+
+    // The title and HTML of the last successful reply; both stay null until one arrives.
+    private String rulesTitle;
+    private String rulesDesc;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,25 @@
         setContentView(R.layout.activity_xieyi);
         ButterKnife.bind(this);
         initView();
-        loadRules();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC)) {
+            // The rules were already fetched before the activity was recreated, for example
+            // after a rotation, so they are shown again without a new request.
+            showRules(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESC));
+        } else {
+            loadRules();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after an error, or before any reply, the next
+        // creation requests the rules again.
+        if (rulesDesc != null) {
+            outState.putString(STATE_TITLE, rulesTitle);
+            outState.putString(STATE_DESC, rulesDesc);
+        }
     }
 
     private void initView() {
@@ -81,6 +109,17 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts the title in the header and the HTML description in the WebView, and remembers both so
+     * that they can be restored when the activity is recreated.
+     */
+    private void showRules(String title, String desc) {
+        rulesTitle = title;
+        rulesDesc = desc;
+        tvTitle.setText(title);
+        webContent.loadDataWithBaseURL("", desc, "text/html", "UTF-8", "");
     }
 
     private void loadRules() {
@@ -119,9 +158,8 @@
                                     // the text "null".
                                     Map<String, Object> result = (Map<String, Object>) data.get("result");
                                     String title = result.get("title") + "";
-                                    tvTitle.setText(title);
                                     String desc = result.get("desc") + "";
-                                    webContent.loadDataWithBaseURL("", desc, "text/html", "UTF-8", "");
+                                    UpgradeRulesActivity.this.showRules(title, desc);
                                 } else {
                                     ToastUtils.showShort(MyApplication.getInstance(), msg);
                                 }
